The compact player header, the one shown while a panel is open, gives no way to reach the song's artist or album. The wide player offers both for the same song. Opening a panel therefore takes those links away just when someone is reading lyrics or browsing the queue.

Let callers of the compact header supply the same open-link callback the wide player takes, and offer an artist or album link whenever the song has the matching id. Callers that supply no callback must keep compiling and get today's header, and the wide player's links must behave as they do now.

The two headers end in the same call, PlayerHeaders.songDetails, and differ in what they put in its artist and album link slots. The wide player fills each slot with a NavigateLambda when onOpenLink and the matching id on the song are both non-null. compactHeader passes a literal null for both, and its own comment says the header offers no navigation links. So songDetails already has the slots, and the gap is only that compactHeader has no parameter through which a caller could hand over a link callback.

The same caller draws both the wide panel and the compact header, and since it gives widePanel its arguments, it probably has an open-link callback at hand already. What it needs is a form of compactHeader that accepts one. I cannot simply add a parameter to the existing method, because the current call passes exactly the arguments it declares today and has to go on compiling. An overload with one extra argument solves that: the two forms differ in argument count, so no call can be ambiguous between them, even where some arguments are null.

I put onOpenLink after onShare and before saved, because that is where the two link slots sit in the songDetails call. It takes a single Callback, as widePanel does, and not two ready-made Actions. With two Actions every caller would have to repeat the id checks and know which tag means artist and which means album, and that knowledge belongs here, where the wide player already has it.

That leads to the second part. Copying the two conditional expressions from widePanel into the overload would work, but the rule for when a link exists would then live in two places and could drift. I move each expression into a small private helper, artistLink and albumLink, next to songAction, which already does the same kind of job for the per-song callbacks. Both headers then call the helpers. The tags 0 and 1 get names as well, since a bare 0 or 1 says little at the point of use, and swapping them would presumably send an artist id to the album destination.

The helpers return NavigateLambda, the type the expressions already construct, so what reaches songDetails from widePanel has the same type and the same value as now. The order of the checks matters too: onOpenLink is tested first, and the song's id is read only if the callback is present. Keeping that order means a null callback never touches the song, so a wide panel drawn without a link callback behaves exactly as it does today.

The changed bits need some care. The existing compactHeader forwards the caller's changed word unaltered, which is fine while both link slots are constant nulls. In the new form the values in those slots are built inside the method, so the caller has no way to describe them, and a word that marks them as unchanged or static could let songDetails skip while a link has in fact changed. A song whose artist id arrives late is the sort of case that would go wrong.

I therefore forward only changed & 1. I take bit 0 to be the force flag, which fits the way PanelLambda re-invokes the toggle with changed | 1, and every other group goes down as zero so that songDetails compares its own arguments. widePanel already chooses zero for the same call. The cost is some extra comparisons, and probably fewer skips, because a new NavigateLambda is created on each pass; the wide header pays that today. Masking out just the two link groups would save a little, but it would tie this method to the exact bit positions songDetails uses, and that is not worth it for a header.

Take a song with artistId "a1" and a null albumId. At present the wide header gets new NavigateLambda(0, onOpenLink, "a1") and null, while the compact header gets null and null whatever the caller would like. Afterwards the wide header gets the same pair as before, and the compact header, given the same callback, gets an artist link with tag 0 for "a1" and a null album slot. If the song has both ids but the callback is null, both slots are null, which matches the form without the parameter.

A test should pin the helpers' rule through both headers: both ids present, only one present, neither present, and a null callback, checking each time which link slots are filled and that the artist and album are not swapped. It should also call the existing form of compactHeader and confirm that it still yields no links. One more case worth having is a second composition in which only albumId changes from null to a value while the caller passes a changed word claiming nothing is different; the album link has to appear.

The existing form keeps its body, and I only reword its comment so that it speaks of this form and not of the compact header in general. The overview at the top gains a sentence on the links, and the comment in widePanel points to the helpers instead of restating their rule. The links will not show in the compact header until its caller passes the callback; that is a separate step, and whether opening a link should also close the panel is the caller's decision, not this method's.

@@ -1,7 +1,8 @@
 /*
  * Composes the player's compact header, its controls, the wide layout with a queue or lyrics
  * panel, and a two-part toggle drawn as a track and a thumb. The wide layout calls the header and
- * controls in order, then picks the side panel from the tab. PlayerPanel resolves default
+ * controls in order, then picks the side panel from the tab. Both headers can offer links to the
+ * song's artist and album, built here from a single link callback. PlayerPanel resolves default
  * arguments and the toggle's colours, then hands a remapped set of changed bits to
  * PlayerPanelContent, which emits the two layout nodes. Both toggle functions follow the
  * composer's restart-group protocol, in which a caller-supplied bit mask can let unchanged calls
@@ -30,13 +31,32 @@
 
     public static final PanelShape panelShape = new PanelShape();
 
+    /** The NavigateLambda tag of a link to the song's artist. */
+    private static final int artistLinkTag = 0;
+
+    /** The NavigateLambda tag of a link to the song's album. */
+    private static final int albumLinkTag = 1;
+
     /** The shown song's header while a panel is open: the title line and the song's actions. */
     public static final void compactHeader(SongInfo song, boolean headerExpanded, Action onTitleClick, Action onToggleQueue, Action onShowTrackInfo,
             Action onShare, boolean saved, Action onToggleSaved, Action onAddToPlaylist, Composer composer, int changed) {
-        // Passes null for the artist and album link slots and for the last slot, so this header
-        // offers no navigation links.
+        // Passes null for the artist and album link slots and for the last slot, so this form of
+        // the header offers no navigation links.
         PlayerHeaders.songDetails(song, headerExpanded, onTitleClick, onToggleQueue, onShowTrackInfo, onShare, null, null, saved, onToggleSaved,
                 onAddToPlaylist, null, composer, changed);
+    }
+
+    /**
+     * The compact header with links to the song's artist and album, as in the wide player. Each
+     * link is offered only when onOpenLink and the matching id are both non-null, so a null
+     * onOpenLink gives the header without links.
+     */
+    public static final void compactHeader(SongInfo song, boolean headerExpanded, Action onTitleClick, Action onToggleQueue, Action onShowTrackInfo,
+            Action onShare, Callback onOpenLink, boolean saved, Action onToggleSaved, Action onAddToPlaylist, Composer composer, int changed) {
+        // The links are built here, so the caller's bit groups cannot describe them. Only bit 0,
+        // the force flag, is passed on, and the child compares its own arguments.
+        PlayerHeaders.songDetails(song, headerExpanded, onTitleClick, onToggleQueue, onShowTrackInfo, onShare, artistLink(song, onOpenLink),
+                albumLink(song, onOpenLink), saved, onToggleSaved, onAddToPlaylist, null, composer, changed & 1);
     }
 
     /** The player's controls (UiUtils.playbackControls). */
@@ -66,12 +86,10 @@
         // Each child gets 0 for its changed bits, so every child compares its own arguments.
         PlayerHeaders.topBar(onBack, dragModifier, composer, 0);
         // Per-song actions are bound to this song by songAction and stay null when their callback
-        // is null. The artist link (tag 0) and the album link (tag 1) exist only when both
-        // onOpenLink and the matching id are non-null. The saved flag is taken from membership of
-        // the song's id in savedTrackIds.
+        // is null. The links come from artistLink and albumLink, which the compact header shares.
+        // The saved flag is taken from membership of the song's id in savedTrackIds.
         PlayerHeaders.songDetails(song, headerExpanded, onTitleClick, onToggleQueue, songAction(onShowTrackInfo, song), onShare,
-                onOpenLink == null || song.artistId == null ? null : new NavigateLambda(0, onOpenLink, song.artistId),
-                onOpenLink == null || song.albumId == null ? null : new NavigateLambda(1, onOpenLink, song.albumId),
+                artistLink(song, onOpenLink), albumLink(song, onOpenLink),
                 savedTrackIds.contains(song.id), songAction(onToggleSaved, song), songAction(onAddToPlaylist, song), null, composer, 0);
         // The lyricsVisible and queueVisible flags passed to the controls come from the current
         // tab, so at most one of them is true.
@@ -113,6 +131,22 @@
      */
     private static Action songAction(Callback action, SongInfo song) {
         return action == null ? null : new SongActionLambda(action, song, 9);
+    }
+
+    /**
+     * The link to the song's artist, or null when there is no link callback or the song has no
+     * artist id. The song is not read when the callback is null.
+     */
+    private static NavigateLambda artistLink(SongInfo song, Callback onOpenLink) {
+        return onOpenLink == null || song.artistId == null ? null : new NavigateLambda(artistLinkTag, onOpenLink, song.artistId);
+    }
+
+    /**
+     * The link to the song's album, or null when there is no link callback or the song has no
+     * album id. The song is not read when the callback is null.
+     */
+    private static NavigateLambda albumLink(SongInfo song, Callback onOpenLink) {
+        return onOpenLink == null || song.albumId == null ? null : new NavigateLambda(albumLinkTag, onOpenLink, song.albumId);
     }
 
     /**
